The server paths used by RewardsAPIService are written as separate string literals, and the reward page path exists twice: once in rewardPagePath and once, with a leading slash, in the annotation on fetchNuRewards. Nothing keeps the two in agreement, so a change to one can silently miss the other. Please give every endpoint path in this interface a single definition, and make it clear which endpoints resolve from the host root and which below the base URL. Every request must go to the same path as today, and triviaCouponsPath and rewardPagePath must stay available to callers with their current values.

The interface currently keeps its server paths in two forms. The ServiceFactory companion exposes triviaCouponsPath and rewardPagePath as ordinary properties, while each endpoint with a fixed path repeats a literal inside its own @POST or @GET annotation. The two forms meet at the reward page: rewardPagePath holds "gw/reward/reward_page", and fetchNuRewards is annotated with "/gw/reward/reward_page". These are the same path apart from the slash, but the code does not say so anywhere.

The cause is that both properties are plain vals. Kotlin only accepts compile-time constants as annotation arguments, so rewardPagePath cannot be used in @POST even though it already holds the right text. Suppose a maintainer changes the property to "gw/reward/other_page". Today fetchNuRewards still posts to "/gw/reward/reward_page", and the compiler reports nothing. With one constant behind both, the property gives "gw/reward/other_page" and the annotation becomes "/gw/reward/other_page" in the same step.

I therefore put one private const val per path in the companion and let both the annotations and the public properties read from it. The companion is the right home, because the two exposed paths already live there and its members are in scope for the annotations on the interface's functions. Keeping the constants private means that callers gain no second name for the same value. They continue to use the two properties that they know.

The shorter alternative is to turn the two existing properties into const val. Kotlin callers would compile as before, but a const val has no getter, so any Java code that goes through getRewardPagePath or getTriviaCouponsPath would stop compiling. ReferralScratchCardRepoImpl reads triviaCouponsPath through ServiceFactory to build the URL for fetchTriviaRewards, and whether Java code does something similar would still have to be checked. Leaving the vals as they are and only changing their initialisers avoids the question altogether.

The leading slash needs care, because it decides how Retrofit resolves the path. Take a base URL whose own path is "/api/". The annotation "zpl/rewards" on fetchZplRewards resolves to "/api/zpl/rewards", whereas "/gw/zpl/rewards" on fetchZplRewardsGw discards "/api/" and resolves to "/gw/zpl/rewards". I store every constant without the slash and write it in the annotation, so "/$GW_ZPL_REWARDS_PATH" still evaluates to "/gw/zpl/rewards". A template built only from constants is itself a constant, so it is legal there. The difference between the two kinds of endpoint is then visible at the function that depends on it, and a short comment on each of the two zpl functions states it.

Storing the slash inside the constants would be worse. rewardPagePath has no slash today, and triviaCouponsPath is appended to an already resolved URL, so a slash in either value could change the address that a caller builds. The properties must keep returning exactly "gw/reward/reward_page" and "gw/gamification/trivia/coupons/page-details".

I also considered factoring out the shared pieces, for example a constant for "gw" or building the gw variant from "zpl/rewards". I decide against it. Someone who searches for a path from a server log should find the whole string in one place, and the two zpl endpoints are not obliged to change together merely because their paths look alike today. Full literals, each written once, are easier to read than composed ones.

The details path contains the {id} placeholder, which has to match the name given to @Path on the id parameter of fetchReward. Moving the path into the companion puts some distance between the two, so I note the link next to the constant. The braces are ordinary characters in a Kotlin string when no dollar sign precedes them, so the value remains "scratchcard/details/{id}". Function names, parameters and return types all stay as they are, which means that the existing calls to these endpoints need no attention.

A useful test would read the Retrofit annotations by reflection and pin their values: "/gw/reward/reward_page", "/gw/zpl/rewards", "zpl/rewards", "scratchcard/all", "order/gamification_rewards", and "scratchcard/details/{id}" for the GET. It should also assert that the value on fetchNuRewards equals a slash followed by rewardPagePath, since that is the relation this work establishes. The two public properties deserve an exact comparison as well, because a stray slash there would not show up in any annotation.

@@ -22,9 +22,32 @@
 
     companion object ServiceFactory {
 
-        val triviaCouponsPath = "gw/gamification/trivia/coupons/page-details"
+        /*
+         * One constant per server path, shared by the annotations below and by the values exposed
+         * to callers. None starts with a slash: an endpoint that must resolve from the host root
+         * adds the slash in its own annotation.
+         */
+        private const val LOYALTY_REWARDS_PATH = "scratchcard/all"
 
-        val rewardPagePath = "gw/reward/reward_page"
+        // The {id} placeholder must match the @Path name used by fetchReward.
+        private const val REWARD_DETAILS_PATH = "scratchcard/details/{id}"
+
+        private const val GW_TRIVIA_COUPONS_PATH = "gw/gamification/trivia/coupons/page-details"
+        private const val GW_REWARD_PAGE_PATH = "gw/reward/reward_page"
+        private const val GW_ZPL_REWARDS_PATH = "gw/zpl/rewards"
+        private const val ZPL_REWARDS_PATH = "zpl/rewards"
+        private const val GAMIFICATION_REWARDS_PATH = "order/gamification_rewards"
+
+        /**
+         * fetchTriviaRewards takes its URL as an argument, so callers append this path to a
+         * resolved base URL.
+         */
+        val triviaCouponsPath = GW_TRIVIA_COUPONS_PATH
+
+        /**
+         * The path fetchNuRewards posts to, without the leading slash that its annotation adds.
+         */
+        val rewardPagePath = GW_REWARD_PAGE_PATH
 
         fun create(commonsKitTag: String): RewardsAPIService {
             return RetrofitHelper.createRetrofitService(
@@ -34,7 +57,7 @@
         }
     }
 
-    @POST("scratchcard/all")
+    @POST(LOYALTY_REWARDS_PATH)
     suspend fun fetchLoyaltyRewards(@Body account: HashMap<String, Any>): ReferralScratchCardDataWrapper
 
     @POST
@@ -53,26 +76,32 @@
      * The Int id fills the {id} path segment. This is the only GET and returns a
      * DetailedScratchCardData container.
      */
-    @GET("scratchcard/details/{id}")
+    @GET(REWARD_DETAILS_PATH)
     suspend fun fetchReward(@Path("id") id: Int, @QueryMap queryMap: HashMap<String, String>?): DetailedScratchCardData.Container
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root, discarding any path in
      * the base URL.
      */
-    @POST("/gw/reward/reward_page")
+    @POST("/$GW_REWARD_PAGE_PATH")
     suspend fun fetchNuRewards(@QueryMap queryMap: HashMap<String, String>?, @Body body: RequestBody): ReferralScratchCardDataWrapper
 
-    @POST("/gw/zpl/rewards")
+    /**
+     * Resolves from the host root, like fetchNuRewards, whatever path the base URL carries.
+     */
+    @POST("/$GW_ZPL_REWARDS_PATH")
     suspend fun fetchZplRewardsGw(@Body body: HashMap<String, Any>, @QueryMap queryMap: HashMap<String, String>?): ReferralScratchCardDataWrapper
 
-    @POST("zpl/rewards")
+    /**
+     * Has no leading slash, so unlike fetchZplRewardsGw it resolves below the path of the base URL.
+     */
+    @POST(ZPL_REWARDS_PATH)
     suspend fun fetchZplRewards(@Body body: HashMap<String, Any>, @QueryMap queryMap: HashMap<String, String>?): ReferralScratchCardDataWrapper
 
     /**
      * Returning Response lets callers read the HTTP status, instead of a non-2xx reply being
      * thrown as an exception.
      */
-    @POST("order/gamification_rewards")
+    @POST(GAMIFICATION_REWARDS_PATH)
     suspend fun getRewardPageResponse(@Body body: HashMap<String, Any>, @QueryMap queryMap: HashMap<String, String>?): Response<ReferralScratchCardDataWrapper>
 }
